A cell format record can point at a style record through xfId, but today it only hands back its own raw values. Anyone who needs the formatting that really takes effect has to combine ids, children and apply flags by hand. A format should be able to answer, given its style record, which number format, font, fill, border, alignment and protection apply. An own flag of true keeps the own value, false takes the style's, and an unset flag takes the style's only where no own value exists. A style whose own flag is false supplies nothing, and neither does a missing style. Reading and written output stay as they are.

The class stores what one format element says and gives it back unchanged. Each accessor returns its bare field, as with xfId and protection, and nothing interprets one field in the light of another. That is enough for reading and writing, but a format record is not self-contained: xfId refers to a style record, and the apply flags say whether a group of settings belongs to the format itself.

The need comes from that split. Take a format with fontId 0 and applyFont 0, whose style has fontId 3 and leaves its flag unset. The present lines can only report 0 for the font, because the field is 0. The flag that says this font is not to be applied sits in a different field, and every caller would have to know to look at it. With the new lookup the same pair yields 3.

The rule has more branches than it first appears, which is the main reason to keep it in one place. The flags are bytes with three states, described in their comment: -1 leaves the attribute out, 1 writes "1", and anything else writes "0". I read them the same way for inheritance, so a byte of 2 counts as false here just as it does in the output. A lookup that tested only for 0 would disagree with what gets written.

For an own flag of 1 the own value stands, even when it is unset. This matters most for the children: a format with applyAlignment 1 and no alignment child claims alignment for itself and holds nothing special, so the answer is null and not the style's object. Falling back to the style there would undo an explicit override. I apply the same reading to ids so that the six groups do not follow two different rules.

For an own flag of -1 there is no statement either way, so presence decides. A format with numFmtId 14 and no flag keeps 14, and a format with no numFmtId takes the style's. For a false flag the style's value wins regardless of what the format holds, and if the style holds nothing for that group, the result is unset as well. That last outcome is deliberate: the own value was declared not to apply, so returning it would be misleading.

The style record carries the same flags, and I take a false one to mean that the style does not include that group. Suppose the format has no borderId and no applyBorder, while the style has borderId 2 with applyBorder 0. The style then gives nothing, and the answer stays at 4294967295. If the style's flag were unset or 1, the answer would be 2. This check comes first in the decision, ahead of the format's own flag.

I consider building a whole merged record and returning that. It looks convenient, but it forces answers to questions nobody needs settled: which apply flags the merged record should carry, what its xfId means, and whether its children are shared or copied. Someone could also write it out by mistake as if it were a stored format. Six separate lookups answer exactly the question asked and leave both records untouched.

Another option is to have the format find its style by itself. It holds only the number in xfId, not the collection that number indexes, so it would need a reference to its owner. Formats are constructed directly from a reader or with no arguments in the collection classes, and I do not want to alter that. Passing the style in keeps the dependency visible, and null is a sensible argument for a format that has none: the own value then stands.

The ids need a notion of being set, and write already has one. It compares BitOps.convert of the field with BitOps.convert of 4294967295L, repeated for all five ids. If the lookup used a plain comparison with the literal, the two could part ways for a value that differs as a long but converts to the same thing. So I move that exact expression into one private test and let write use it too. An id that appears in the output is then precisely an id that can hold its ground against a style.

The sentinel itself also gets a name, since resetDefaults, the shared test and the documentation all refer to it. Its value remains 4294967295L, so defaults are unchanged, and setting that number on a format still means leaving the attribute out. The conditions in write evaluate the same expression as before, in the same order, so numFmtId, fontId, fillId, borderId and xfId come out as they do now.

For alignment and protection, presence is simply a null check. The lookups return the object held by whichever record wins, without copying it. That agrees with how the present protection accessor returns its field, but it has a consequence worth documenting: changing an inherited alignment changes the style record, and with it every format that relies on that style. I say so in the comment on the alignment lookup.

There is a limit I accept. The lookup looks at exactly one style record and does not follow that record's own xfId. Style records are probably the end of the chain, and following further would need the collection again. It also cannot tell whether the caller passes the right record, which remains the caller's job; the comment therefore says that the argument is the record xfId refers to.

Tests should pin down the decision table before anything else. For one id, say the font, I would cover own flags -1, 0, 1 and 2, each with and without an own value, against a style that has fontId 3 with its flag unset, then set to 1, then set to 0. A null style belongs there too, and so does a style with no font. The other groups need at least one inheriting and one overriding case each, because the likeliest slip is pairing a group with the wrong flag.

Alignment and protection deserve the case of a true flag with no child, where null must come back although the style has an object, and an identity check on the inherited object. On the output side, one test should write a fresh format and expect none of the five id attributes, and another should set all five, including 0, and expect every one of them. That guards the shared test for unset ids, which is the only part of the existing behaviour being touched.

@@ -5,7 +5,9 @@
  * elements from an XmlReader. write emits the same data back as attributes followed by child
  * elements. resetDefaults sets the sentinel values that keep unset fields out of the output. The
  * handlers built in initChildren let outside code replace a child object through the private
- * setters.
+ * setters. The getEffective methods lay the record over the style record that xfId refers to and
+ * tell, for each group that has an apply flag, which value takes effect. They change neither
+ * record.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -29,6 +31,10 @@
     private ExtensionList.ExtensionProvider extLstFactory;
     private ExtensionList.ExtensionVisitor extLstHandler;
     /**
+     * Marks an id that was neither read nor set.
+     */
+    private static final long UNSET_ID = 4294967295L;
+    /**
      * Each id starts at the sentinel set in resetDefaults and appears in the output only once it
      * stops matching that sentinel.
      */
@@ -41,7 +47,8 @@
     private boolean pivotButton;
     /**
      * Each apply flag has three states: -1 leaves the attribute out, 1 writes "1", and any other
-     * value writes "0".
+     * value writes "0". The getEffective methods read the states the same way: 1 keeps the own
+     * value, -1 keeps it only if there is one, and any other value gives way to the style record.
      */
     private byte applyNumberFormat;
     private byte applyFont;
@@ -179,12 +186,12 @@
 
     @Override
     protected void resetDefaults() {
-        // 4294967295 and -1 mark values that are not written out
-        this.numFmtId = 4294967295L;
-        this.fontId = 4294967295L;
-        this.fillId = 4294967295L;
-        this.borderId = 4294967295L;
-        this.xfId = 4294967295L;
+        // UNSET_ID and -1 mark values that are not written out
+        this.numFmtId = UNSET_ID;
+        this.fontId = UNSET_ID;
+        this.fillId = UNSET_ID;
+        this.borderId = UNSET_ID;
+        this.xfId = UNSET_ID;
         // Both flags default to false, which is also the only value that write leaves out.
         this.quotePrefix = false;
         this.pivotButton = false;
@@ -241,26 +248,24 @@
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
-        // An id is left out when its converted value equals the converted sentinel from
-        // resetDefaults. Both sides go through the same BitOps.convert step before they are
-        // compared.
-        if (BitOps.convert(this.numFmtId, 10) != BitOps.convert(4294967295L, 10)) {
+        // An id is left out while it still matches the sentinel from resetDefaults.
+        if (isIdSet(this.numFmtId)) {
             writer.writeAttribute("numFmtId", ValueConverter.toXmlString(this.numFmtId));
         }
 
-        if (BitOps.convert(this.fontId, 10) != BitOps.convert(4294967295L, 10)) {
+        if (isIdSet(this.fontId)) {
             writer.writeAttribute("fontId", ValueConverter.toXmlString(this.fontId));
         }
 
-        if (BitOps.convert(this.fillId, 10) != BitOps.convert(4294967295L, 10)) {
+        if (isIdSet(this.fillId)) {
             writer.writeAttribute("fillId", ValueConverter.toXmlString(this.fillId));
         }
 
-        if (BitOps.convert(this.borderId, 10) != BitOps.convert(4294967295L, 10)) {
+        if (isIdSet(this.borderId)) {
             writer.writeAttribute("borderId", ValueConverter.toXmlString(this.borderId));
         }
 
-        if (BitOps.convert(this.xfId, 10) != BitOps.convert(4294967295L, 10)) {
+        if (isIdSet(this.xfId)) {
             writer.writeAttribute("xfId", ValueConverter.toXmlString(this.xfId));
         }
 
@@ -318,6 +323,33 @@
     }
 
     /**
+     * Both sides go through the same BitOps.convert step before they are compared. write and the
+     * getEffective methods share this test, so an id that is written out is also one that counts
+     * as an own value.
+     */
+    private static boolean isIdSet(long id) {
+        return BitOps.convert(id, 10) != BitOps.convert(UNSET_ID, 10);
+    }
+
+    /**
+     * Decides whether one group of settings is taken from the style record.
+     */
+    private static boolean isInherited(byte ownFlag, boolean ownValueSet, byte styleFlag) {
+        // A style whose flag is false does not include the group, so it has nothing to give.
+        if (styleFlag != -1 && styleFlag != 1) {
+            return false;
+        }
+
+        // Without an own flag, the presence of an own value decides.
+        if (ownFlag == -1) {
+            return !ownValueSet;
+        }
+
+        // A true flag keeps the own value, even when that value is unset.
+        return ownFlag != 1;
+    }
+
+    /**
      * Callers can call apply on the returned handler to swap in a new alignment object, or to
      * remove it by passing null.
      */
@@ -381,6 +413,43 @@
         this.borderId = value;
     }
 
+    /**
+     * Returns the number format id that takes effect over the given style record, which is the one
+     * xfId refers to. With a null style the own id is returned. The result is 4294967295L when the
+     * record that decides has no id.
+     */
+    public long getEffectiveNumFmtId(CellFormat style) {
+        if (style != null && isInherited(this.applyNumberFormat, isIdSet(this.numFmtId), style.applyNumberFormat)) {
+            return style.numFmtId;
+        }
+
+        return this.numFmtId;
+    }
+
+    public long getEffectiveFontId(CellFormat style) {
+        if (style != null && isInherited(this.applyFont, isIdSet(this.fontId), style.applyFont)) {
+            return style.fontId;
+        }
+
+        return this.fontId;
+    }
+
+    public long getEffectiveFillId(CellFormat style) {
+        if (style != null && isInherited(this.applyFill, isIdSet(this.fillId), style.applyFill)) {
+            return style.fillId;
+        }
+
+        return this.fillId;
+    }
+
+    public long getEffectiveBorderId(CellFormat style) {
+        if (style != null && isInherited(this.applyBorder, isIdSet(this.borderId), style.applyBorder)) {
+            return style.borderId;
+        }
+
+        return this.borderId;
+    }
+
     public long getXfId() {
         return this.xfId;
     }
@@ -468,6 +537,30 @@
         return this.protection;
     }
 
+    /**
+     * Returns the alignment that takes effect over the given style record, or null when the record
+     * that decides has none. An inherited alignment is the style's own object and not a copy, so
+     * changing it changes the style.
+     */
+    public CellAlignment getEffectiveAlignment(CellFormat style) {
+        if (style != null && isInherited(this.applyAlignment, this.alignment != null, style.applyAlignment)) {
+            return style.alignment;
+        }
+
+        return this.alignment;
+    }
+
+    /**
+     * Follows the same rules as getEffectiveAlignment, including the shared object.
+     */
+    public CellProtection getEffectiveProtection(CellFormat style) {
+        if (style != null && isInherited(this.applyProtection, this.protection != null, style.applyProtection)) {
+            return style.protection;
+        }
+
+        return this.protection;
+    }
+
     public ExtensionList getExtLst() {
         return this.extLst;
     }
